The composer caps a message at 2000 characters but never tells the student. Typing simply stops working at the cap, and a paste that would overflow it vanishes without explanation, which looks like a broken text field. Inside the composer pill, show how many characters are left once no more than 200 remain, and say so when the message is full. When an edit is refused for length, say by how many characters it was too long, in a way screen readers can announce, until the text next changes. The cap, the refusal of oversized edits and the sending rules stay as they are.

The composer enforces its limit in a single expression: `onValueChange` calls `onChange(it)` only if `it.length <= MAX_MESSAGE_CHARS`. There is no else branch, so an edit that fails the comparison disappears. The comment above the field says this outright: the edit is dropped whole, and an overflowing paste leaves the text unchanged. The documentation of `Composer` gives the cap as 2000 characters, but nothing in this code passes that number on to the person typing.

Two situations suffer from this. A student who types up to the cap finds that further keys do nothing. A student who pastes a long exercise into an empty composer sees no reaction at all, and will probably paste again or assume that the clipboard is empty. The second case is the worse one, because the text in the field may be nowhere near the limit, so the field offers no hint about the cause.

A counter alone would therefore not be enough. Suppose the field is empty and the pasted text has 2340 characters. The length of `value` is 0 before and after the paste, so a counter driven by `value` has nothing new to show. The refusal itself has to be remembered, and `onValueChange` is the only place that knows about it, because it receives the rejected text.

I considered cutting the paste down to the part that fits. That would change what the cap does, and it could send half an exercise without the student noticing the missing end. The existing comment presents whole rejection as a deliberate choice, so I keep it and explain the refusal instead. The comparison also stays as it is: a text of exactly 2000 characters is accepted, and one of 2001 is not.

For the refusal I store a number rather than a boolean. `overflow` holds how far the rejected text was past the cap, which tells the student how much to trim. With 1900 characters in the field and a paste of 340, the edited text has 2240 characters. Under the present code nothing happens. Under the new code the value still has 1900 characters, `overflow` becomes 240, and the notice reads "Too long by 240 characters, so it wasn't added".

That number also has to go away at the right moment. Resetting it inside `onValueChange` would cover accepted edits, but not a change that the caller makes to `value`, such as clearing it after a send, which is probably what happens. Keying the state with `remember(value)` covers both cases, because any new `value` starts again from 0. A refused edit leaves `value` alone, so its notice survives the recomposition that displays it.

There is one consequence I accept: a refusal notice stays up for as long as the text stays the same. A timer could remove it earlier, but then a slow reader might miss the explanation, and nothing has happened in the meantime to make it untrue. If a different oversized paste follows, `overflow` takes the new amount and the sentence is updated.

The ordinary counter should stay out of the way for most messages. I show it only when at most 200 characters are left, which is the last tenth of the cap. At a length of 1799 there are 201 left and no notice appears; at 1800 it reads "200 characters left". At 1999 it reads "1 character left", so the singular needs its own form. At 2000 the notice says "This message is full", which explains the situation better than a zero.

The refusal takes precedence over the count, since it answers what the student has just tried to do. In the example above, 1900 characters would otherwise give "100 characters left", and that returns as soon as an accepted edit changes the text: one more typed character makes it "99 characters left". Typing one more character into a full message gives "Too long by 1 character, so it wasn't added".

For the layout, I put the notice inside the pill, directly under the text. Placing it above the whole row would mean wrapping the row and moving `fillMaxWidth().imePadding()` to a new parent. Inside the pill it is enough to turn the `Box` into a `Column` with a centred `spacedBy` arrangement. With the text field as its only child, that column still centres it vertically within the minimum height `ComposerPillHeight`, and the field starts at the same left padding. When a notice is present, the pill can grow to hold it, because `heightIn` sets only a minimum.

I keep the notice out of the field's `decorationBox`, next to the placeholder, even though it could be drawn there. Content in that box belongs to the text field, and I want the notice to have its own semantics. A sibling `Text` can be marked as a polite live region while a refusal is showing. The plain count does not get that mark, because an announcement after every keystroke near the cap would drown out the typing feedback.

Visually, the count uses the `faint` color at a small size, and a refusal switches to `textInk` with medium weight. I choose that over a new warning color because the refusal is harmless: nothing that was typed is lost. The sending rule is separate from all this. `sendable` still depends only on `enabled` and on `value` not being blank, so a message of exactly 2000 characters can be sent while the notice says it is full.

The count uses `String.length`, the same measure as the cap, so an emoji may use up two or more of the remaining characters. That is consistent with what the composer accepts, and counting in any other unit would make the notice disagree with the limit. If a caller ever passes a `value` longer than the cap, the remaining count is held at 0, so no negative number is shown.

Keeping the wording in a plain function, `lengthNoticeText`, lets a unit test cover it without composing anything. The test should pin null at 1799, the count at 1800, the singular at 1999, the full message at 2000, and the refusal winning for a length of 1900 with an overflow of 240. A UI test should paste an oversized text, check that `onChange` is not called and that the notice appears, and then change `value` and check that it is gone. Whether a screen reader announces a live region that has only just appeared should also be checked on a device.

@@ -5,7 +5,9 @@
  * overshooting EaseOutBack curve, and a graphics layer turns that progress into alpha, rise and
  * scale around a bottom corner. Message rows animate only when the caller passes play = true; with
  * play false they appear at once. The composer keeps no text of its own: the caller owns value and
- * receives each accepted edit through onChange.
+ * receives each accepted edit through onChange. What it does remember is how far the last refused
+ * edit went past the length cap, so that the notice under the text can explain the refusal. The
+ * same notice counts down the characters left once a message comes close to the cap.
  */
 package com.gardetia.munja.ui.chat.components
 
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -47,7 +51,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +91,12 @@
 
 /** The composer placeholder — the offline promise in one line. */
 private const val ComposerPlaceholder = "No internet — just your studies 🔒"
+
+/**
+ * The composer starts counting down when this many characters, or fewer, are left before the cap.
+ * Shorter messages show no count at all.
+ */
+private const val CountdownFromChars = 200
 
 /** Pop-in durations. */
 private const val PodEnterMillis = 500
@@ -313,31 +325,48 @@
  * send button. The IME send action sends only when enabled and the text isn't
  * blank; input is capped at 2000 characters. The placeholder doubles as the
  * offline promise.
+ *
+ * A small notice under the text counts down the last characters before the
+ * cap. When an edit is refused for its length, the notice says by how much it
+ * was too long, and stays until the text next changes.
  */
 @Composable
 fun Composer(value: String, onChange: (String) -> Unit, send: () -> Unit, enabled: Boolean) {
     // The send button and the keyboard Send action both require an enabled composer and text with
     // something besides whitespace.
     val sendable = enabled && value.isNotBlank()
+    // How many characters past the cap the last refused edit was, or 0 when none was refused since
+    // the text last changed. Keying on value clears it both after an accepted edit and when the
+    // caller replaces the text itself.
+    var overflow by remember(value) { mutableStateOf(0) }
     Row(
         modifier = Modifier.fillMaxWidth().imePadding(),
         horizontalArrangement = Arrangement.spacedBy(RowGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the pill all the width left after the send button and the 12 dp gap.
-        Box(
+        // The text and the notice below it are centred together, so a lone line of text sits in
+        // the middle of the pill.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .clayPressed(surfaceWhite, CircleShape, elevation = 10.dp)
                 .heightIn(min = ComposerPillHeight)
                 .padding(horizontal = 26.dp, vertical = 14.dp),
-            contentAlignment = Alignment.CenterStart,
+            verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         ) {
             // An edit that would pass MAX_MESSAGE_CHARS is dropped whole, not truncated: a paste
-            // that overflows the cap leaves the text unchanged.
+            // that overflows the cap leaves the text unchanged. Only the size of the overflow is
+            // kept, for the notice.
             BasicTextField(
                 value = value,
-                onValueChange = { if (it.length <= MAX_MESSAGE_CHARS) onChange(it) },
+                onValueChange = { edited ->
+                    if (edited.length <= MAX_MESSAGE_CHARS) {
+                        onChange(edited)
+                    } else {
+                        overflow = edited.length - MAX_MESSAGE_CHARS
+                    }
+                },
                 textStyle = TextStyle(
                     color = textInk, fontFamily = inter, fontWeight = FontWeight.Medium,
                     fontSize = 15.5.sp, lineHeight = 21.sp,
@@ -360,6 +389,9 @@
                     }
                 },
             )
+            // A sibling of the field rather than part of its decoration, so that it has semantics
+            // of its own.
+            LengthNotice(length = value.length, overflow = overflow)
         }
         // When not sendable, mjSquish disables clicks and the button is drawn at half opacity.
         Box(
@@ -375,6 +407,49 @@
         }
     }
 }
+
+/**
+ * The small line under the composer text. It draws nothing while the message is well below the
+ * cap and no edit has been refused.
+ */
+@Composable
+private fun LengthNotice(length: Int, overflow: Int) {
+    val notice = lengthNoticeText(length, overflow) ?: return
+    val refused = overflow > 0
+    Text(
+        text = notice,
+        // Only a refusal is a live region. The plain count changes with every keystroke, and
+        // announcing each change would talk over the typing.
+        modifier = Modifier.semantics {
+            if (refused) liveRegion = LiveRegionMode.Polite
+        },
+        color = if (refused) textInk else faint,
+        fontFamily = inter,
+        fontWeight = if (refused) FontWeight.Medium else FontWeight.Normal,
+        fontSize = 12.5.sp,
+        lineHeight = 16.sp,
+    )
+}
+
+/**
+ * The wording of the length notice for a message of [length] characters, or null when there is
+ * nothing to say. [overflow] is how far the last refused edit went past the cap, 0 if none was
+ * refused. A refusal takes precedence over the count, because it answers what was just tried.
+ */
+internal fun lengthNoticeText(length: Int, overflow: Int): String? {
+    // Held at 0 so that a longer text handed in by the caller never shows a negative count.
+    val left = (MAX_MESSAGE_CHARS - length).coerceAtLeast(0)
+    return when {
+        overflow > 0 -> "Too long by ${characterCount(overflow)}, so it wasn't added"
+        left == 0 -> "This message is full"
+        left <= CountdownFromChars -> "${characterCount(left)} left"
+        else -> null
+    }
+}
+
+/** "1 character", "2 characters" and so on. */
+private fun characterCount(count: Int): String =
+    if (count == 1) "1 character" else "$count characters"
 
 /**
  * Empty conversation: the owl floats in its chip pod above a greeting. Junior
